On the post detail screen, the pin row does not agree with itself. Its label treats every `is_top` value other than "0" as already pinned. The click handler only refuses values equal to "1". So a post with an unexpected or missing value shows "cancel pin" yet still opens the pin dialog. After a successful pin, the dialog can be opened again and the request sent a second time. After a successful delete, every action row stays live, so the post can be deleted or edited again and a second removal event goes out. The screen should track pin and delete state consistently, including across recreation.

Today the pin label in onActivityCreated is chosen by `"0".equals(item.getIs_top())`. "0" gets the pin label, and everything else, including null, gets the cancel-pin label. The click handler for the pin row asks a different question, `!"1".equals(item.getIs_top())`. The two conditions only agree when the value is exactly "0" or exactly "1". For null, an empty string or any other value, the label says the post is pinned, but a tap still opens the pin dialog and can send `topPresenterImpl.tops`.

Nothing on this screen ever records a result. loadTopResult switches the label to cancel-pin and shows a toast, but `item` still carries its old `is_top`. Take a post whose value is "0": the user pins it, the label flips, and a second tap on the row passes the `!"1"` check again. The dialog reappears and the pin request can be repeated. The dialog text talks about spending 0 points, but a repeated pin is still a needless request.

Delete has the same gap. loadMpdeleteResult posts a DelectFragmentEvent with `position` and shows a toast, but the three action rows stay enabled afterwards. A second delete sends `mpdelete` for an id that is already gone and posts another event with the same position. The activity that builds these fragments passes the list index as the position (`MpdetFragment.getInstance(i, result.get(i))`). A listener that removes by index could therefore drop a second, unrelated entry. The edit row also still opens MyKuolieActivity for a post that no longer exists.

The root cause is that the screen has no state of its own for "pinned" and "deleted". It rereads a raw string from the post in two places, with two different rules. I want one source of truth inside the fragment. That means two booleans, `isTop` and `deleted`, and one method that brings the action rows in line with them. The label, the click guards and both result callbacks then go through that state instead of through `item.getIs_top()`.

I considered updating the post object itself on success. That would leave the rest of the code reading `item.getIs_top()` as now. I'd rather not depend on a setter on the bean from this file. It would also not solve the deleted case, and it would still leave two differently written string checks. A boolean also forces me to choose one meaning for odd values. I follow the label's rule: only "0" means not pinned. The label is what the user sees, and that rule already decides it when the screen is set up. So for null, the screen keeps showing cancel-pin, and a tap now matches what the label says.

Unpinning has no presenter call in this file, so I am not adding an unpin action. When the post is already pinned, a tap on the pin row shows a short hint, "已经置顶", instead of doing nothing silently. The existing Chinese comment that pinned posts do not get the pin dialog stays true.

The helper, `updateActionViews`, sets the label from `isTop`. The label rule is the same as before: pin when not pinned, cancel-pin otherwise. It also sets enabled and alpha on `mTopLl`, `mEditLl` and `mDelectLl` from `deleted`, dimming them to 0.4 after a delete. onActivityCreated calls it in place of the old if/else, and both result callbacks call it after changing the state. loadTopResult sets `isTop = true`. loadMpdeleteResult sets `deleted = true` before posting the event. The event, its position and both toasts stay as they are.

A disabled view should stop the click, but I do not want correctness to rest on that alone. onViewClicked therefore returns early with a "帖子已删除" toast when `deleted` is set. Two dialogs can also be open at once after a fast double tap, and a confirm could arrive after the first request has already succeeded. So the pin confirm returns when `isTop || deleted`, and the delete confirm returns when `deleted`. The score check and the `tops` call behind the pin guard are unchanged. The stored scores are still read once before the dialog.

Recreation needs care in two ways. First, when the system recreates the fragment, the post comes back from the arguments with its original `is_top`, and that value knows nothing about a pin or delete done on this screen. So I add onSaveInstanceState, which writes both booleans under "mpdet_is_top" and "mpdet_deleted". In onActivityCreated, a saved bundle containing the pin key wins over the post.

Second, inside a pager the view can be torn down and rebuilt on the same fragment instance, without a saved bundle. Recomputing from `item` there would throw away the fields. A third flag, `actionStateReady`, marks that the state has been set up once. After that, the fields are kept and not reread from the post. onSaveInstanceState only writes the keys once the state is ready. A fragment saved before its view was ever built therefore still takes its value from the post later.

Nothing a caller uses changes. `getInstance(int, ResultBean)`, the argument keys "position" and "mp_result", the `onViewClicked` signature the ButterKnife binding calls, and the two view callbacks keep their shapes. The new saved-state keys live only in this fragment's own instance bundle and are not sent anywhere. The `mpdet_hd_tip` case in the switch is left alone.

Two examples. First, a post with `is_top` "0". Today: the label shows pin, the dialog opens, `tops` succeeds, and the label shows cancel-pin. A second tap opens the dialog again and can call `tops` again. With the change, the first round behaves the same, but `isTop` becomes true. The second tap shows "已经置顶" and no dialog. Second, a post with `is_top` null. Today: the label shows cancel-pin, yet a tap opens the pin dialog. With the change, `isTop` is true from the start, so the label still shows cancel-pin and the tap shows the hint.

For delete, today a successful `mpdelete` posts an event with, say, position 3, and a second delete posts position 3 again. With the change, the first result disables and dims all three rows. A later tap on a disabled row does nothing, a click that still reaches onViewClicked only shows "帖子已删除", and no second request or event is sent.

A test should pin down a few things. The label and click behaviour must agree for "0", "1" and null. After loadTopResult, a pin tap must not reach `tops` again. After loadMpdeleteResult, no action row does anything and exactly one event is posted. A fragment restored from a saved bundle after a pin shows cancel-pin and refuses the dialog even though its post still says "0". A view rebuilt on the same instance after a delete comes back disabled.

@@ -107,6 +107,25 @@
     private TopPresenterImpl topPresenterImpl;
     private MpdeletePresenterImpl mpdeletePresenterImpl;
     /**
+     * Whether the post is pinned as far as this screen knows. It starts from the post's is_top
+     * value ("0" means not pinned, anything else counts as pinned) and turns true once a pin
+     * request succeeds, so the label and the click handling always agree.
+     */
+    private boolean isTop;
+    /**
+     * Set once a delete request succeeds. The action rows are then disabled and their clicks are
+     * ignored, so a removed post can not be pinned, edited or deleted again.
+     */
+    private boolean deleted;
+    /**
+     * Becomes true after the first setup, so a view rebuilt on the same instance keeps the pin and
+     * delete state instead of reading it again from the post.
+     */
+    private boolean actionStateReady;
+
+    private static final String STATE_IS_TOP = "mpdet_is_top";
+    private static final String STATE_DELETED = "mpdet_deleted";
+    /**
      * Rebuilt on every thumbnail click from the post's photo URLs and the current screen bounds of
      * the thumbnails.
      */
@@ -215,12 +234,19 @@
         mContentTv.setText(item.getDesc());
 
         //置顶
-        if("0".equals(item.getIs_top())){
-            // "0" gets the pin label. Any other value, including null, gets the cancel-pin label.
-            mTopTv.setText(R.string.mp_top);
-        }else {
-            mTopTv.setText(R.string.mp_top_cancel);
-        }
+        // Saved state wins over the post's own value, because the post in the arguments still
+        // holds the value from before any pin or delete done on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TOP)) {
+            isTop = savedInstanceState.getBoolean(STATE_IS_TOP);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else if (!actionStateReady) {
+            // "0" means not pinned. Any other value, including null, counts as pinned, which
+            // matches the cancel-pin label these values always got.
+            isTop = !"0".equals(item.getIs_top());
+            deleted = false;
+        }
+        actionStateReady = true;
+        updateActionViews();
 
         final List<String> imgsList = item.getPhotos();
         List<PhotoInfo> list = new ArrayList<>();
@@ -280,12 +306,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the state is known, so a fragment saved before its view was built
+        // still reads the post's own value later.
+        if (actionStateReady) {
+            outState.putBoolean(STATE_IS_TOP, isTop);
+            outState.putBoolean(STATE_DELETED, deleted);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @OnClick({R.id.mpdet_top_ll, R.id.mpdet_delect_ll, R.id.mpdet_edit_ll})
     public void onViewClicked(final View view) {
+
+        // A deleted post offers no more actions.
+        if (deleted) {
+            toast("帖子已删除");
+            return;
+        }
 
         switch (view.getId()){
             case R.id.mpdet_hd_tip:
@@ -304,10 +347,15 @@
                 // captured copy.
                 final String userScores = (String) SPUtils.get(getActivity(),"_User", "scores", "0");
                 // 已经置顶的不再弹出置顶对话框
-                if (!"1".equals(item.getIs_top())) {
+                if (!isTop) {
                     LogicUtils.mpTop(getActivity(), "置顶", "置顶需要消耗0积分,是否继续?", new LogicUtils.Callback() {
                         @Override
                         public void confirm() {
+                            // A second dialog confirmed after the post was pinned or deleted
+                            // sends nothing.
+                            if (isTop || deleted) {
+                                return;
+                            }
                             // If the stored scores are below the threshold, a dialog pointing to
                             // purchase is shown. Otherwise the pin request is sent with the post
                             // id.
@@ -323,14 +371,20 @@
 
                         }
                     });
+                } else {
+                    // A pinned post only gets a hint; there is nothing more to pin.
+                    toast("已经置顶");
                 }
                 break;
             case R.id.mpdet_delect_ll:
                 // The delete request is sent only after the user confirms. Cancelling does
-                // nothing.
+                // nothing, and a confirm that arrives after the post is already deleted is ignored.
                 LogicUtils.mpDelect(getActivity(), new LogicUtils.Callback() {
                     @Override
                     public void confirm() {
+                        if (deleted) {
+                            return;
+                        }
                         mpdeletePresenterImpl.mpdelete(item.getId());
                     }
 
@@ -345,15 +399,20 @@
 
     @Override
     public void loadTopResult(String topResult) {
-        // The result string is not read. Success only switches the label to cancel-pin and shows a
-        // toast.
-        mTopTv.setText(R.string.mp_top_cancel);
+        // The result string is not read. Success marks the post as pinned, which switches the label
+        // to cancel-pin and stops the pin dialog from opening again, and shows a toast.
+        isTop = true;
+        updateActionViews();
         toast("置顶成功");
     }
 
 
     @Override
     public void loadMpdeleteResult(String mpdeleteResult) {
+        // The action rows are disabled first, so the same post can not be deleted twice and no
+        // second event goes out for the same position.
+        deleted = true;
+        updateActionViews();
         // Any subscriber gets the stored position, which is -1 if none was given, and can remove
         // that post from its list.
         DelectFragmentEvent event = new DelectFragmentEvent();
@@ -361,4 +420,24 @@
         EventBus.getDefault().post(event);
         toast("删除成功");
     }
+
+    /**
+     * Brings the action rows in line with isTop and deleted: the pin row shows the pin label only
+     * for a post that is not pinned, and after a delete all three rows are disabled and dimmed.
+     */
+    private void updateActionViews() {
+        if (isTop) {
+            mTopTv.setText(R.string.mp_top_cancel);
+        } else {
+            mTopTv.setText(R.string.mp_top);
+        }
+        boolean enabled = !deleted;
+        float alpha = enabled ? 1f : 0.4f;
+        mTopLl.setEnabled(enabled);
+        mTopLl.setAlpha(alpha);
+        mEditLl.setEnabled(enabled);
+        mEditLl.setAlpha(alpha);
+        mDelectLl.setEnabled(enabled);
+        mDelectLl.setAlpha(alpha);
+    }
 }
